The service registry keeps one cached object per SDK instance in six maps, but nothing can ever take an entry out again. Once an instance has been used, its client, repository, session store, adapters and handlers stay cached for the life of the process. A reset, a removed instance, or a test that needs a clean start all get the old objects back. We need a supported way to drop everything cached for one instance, to drop everything at once, and to see which instances still hold cached objects.

The registry has six lookups: `sessionStoreFor`, `clientFor`, `handlerFor`, `responseAdapterFor`, `apiRepositoryFor` and `errorMapperFor`. All follow the same double-checked shape. Each one reads its map under the key `sdkInstance.b().a()` and returns a hit at once. On a miss it locks on `ServiceProvider.class`, reads again, builds the object if it is still absent, and puts it back. The maps are `Collections.synchronizedMap` wrappers around `LinkedHashMap`, so single calls are atomic. The read-then-build sequence is only safe because of the class lock.

The file only ever calls `get` and `put` on these maps, never `remove` or `clear`. So an entry, once stored, stays until the process dies. Nothing in the class forgets an instance. The only ways in from outside are the live `sessionStores` and `clients` maps that the two getters hand out, and they cover only two of the six maps. A caller that wants a clean slate would have to reach into those two maps and would still leave the other four populated. That is worse than doing nothing, because later lookups would mix a fresh client with a stale repository.

Callers show why this matters. The test helper calls `clientFor`, `sessionStoreFor` and `apiRepositoryFor` on the same instance repeatedly and flips session state on the client it gets back. Between scenarios it probably wants to start from fresh objects rather than ones carrying earlier state. App-open handling and campaign-state updates also pull `apiRepositoryFor` and `clientFor`, so a full SDK reset would have to drop those too.

I plan three public methods. `releaseFor(sdkInstance)` removes the instance's entry from all six maps and returns how many entries it removed. `releaseAll()` clears all six maps. `cachedInstanceKeys()` returns a snapshot of every key that still has at least one entry in any map. The first covers one instance going away. The second covers a full reset or a test teardown. The third lets a caller check what is still held before or after a release, without having to reach into each map.

To make "all six" hold by construction, I want one list of the maps rather than six hand-written `remove` calls in each method. I add a private `registries` array holding `handlers`, `clients`, `repositories`, `sessionStores`, `adapters` and `errorMappers`. It is declared after all six maps, so static initialisation fills it with the real map objects. `INSTANCE` comes first, but its constructor is empty and touches no maps, so that order is harmless. `handlers` is currently the one map not declared `final`. Since the array captures the reference once, I make `handlers` `final` as well. Nothing in the class reassigns it, and it is private, so no one outside can either. Without `final`, a later reassignment would silently leave the array pointing at a dead map. A comment on the array says that any new map has to be listed there too.

Locking is the main design decision. The wrappers already make `remove` and `clear` atomic per map, but that is not enough. A release that runs between a lookup's locked read and its put could drop an entry, only for the lookup to store its object right after. Worse, a release that is halfway through the six maps would let a lookup observe a half-released instance. So both release methods take `ServiceProvider.class`, the same lock the lookups' slow paths hold. A missing lookup then either finishes its read-build-put before the release starts, and the release removes what it stored. Or it starts after the release, finds nothing, and builds fresh. It never re-stores an entry the release has just dropped.

What the lock cannot prevent is the lock-free fast path. A thread that read a hit just before the release returns the old object. That is inherent in the existing design and acceptable. Objects already handed out stay usable by whoever holds them, and the method comments say so. Every later lookup for that key builds anew.

`releaseFor` computes the key once as `Object key = sdkInstance.b().a()`. It does not matter what type `a()` returns, since the maps are raw and every put already uses that same expression. Because no lookup ever stores null, `registry.remove(key) != null` means an entry was present, so the count is exact. The count ranges from 0, when nothing was cached, up to 6.

For `cachedInstanceKeys` I hold the class lock so no lookup or release changes the picture mid-scan. I also synchronize on each map while copying its key set. The synchronized wrapper requires callers to lock the map when iterating its views, and `addAll` iterates. The lock order is class first, then map, which matches what a lookup's slow path does when its `put` takes the wrapper's monitor inside the class lock. A caller that locks one of the live maps and then calls a lookup would already risk the reverse order, so this adds no new cycle. The keys go into a `LinkedHashSet`, so they appear in the order first met: `handlers` first, then the other maps in array order, each in its own insertion order. The set is wrapped unmodifiable. This needs imports for `LinkedHashSet` and `Set`. `Collections` is already imported.

As a worked example, take an instance whose key is "A". It has called `clientFor` and `apiRepositoryFor`, so `clients` and `repositories` each hold an entry for "A" and the other four maps hold nothing for it. Today, every later `clientFor` for that instance returns the same `I8.y_2`, and there is no way to change that short of restarting. With the new lines, `cachedInstanceKeys()` returns a set containing "A". `releaseFor` returns 2, and `cachedInstanceKeys()` is then empty. The next `clientFor` misses on both checks, builds a new `I8.y_2(sdkInstance)` and stores it. A second `releaseFor` before any lookup returns 0 and changes nothing.

Now a second instance "B" alongside "A". `releaseFor` on A removes only A's entries, and B's lookups keep returning their existing objects. `releaseAll()` empties every map for both, so the next lookups for A and B each build fresh objects.

Some things stay as they are. Every lookup keeps its exact read-lock-read-build-put logic and return values. The getters still return the live maps, so a holder of `sessionStores()` simply sees entries vanish after a release. I mend that getter's comment and the header comment to say so. I also update the field comment, which currently credits the class lock only to the lookups. No existing caller is affected, because nothing they call changes signature or behaviour until a release is actually invoked.

A test should pin down several things. `releaseFor` returns the number of maps that actually held the key, and it affects no other key. A lookup after a release returns a new object, not the old one. `releaseAll` leaves `cachedInstanceKeys()` empty. The returned key set does not change when a later lookup adds an entry, and it rejects modification. A concurrency test could run `releaseFor` against parallel `clientFor` calls and check a simple invariant: after both finish, the map holds either nothing or exactly the object some lookup returned after the release. A partially stored stale one must never appear.

@@ -4,7 +4,8 @@
  * it locks on ServiceProvider.class, checks again, creates the object only if it is still absent,
  * and stores it. Two threads that miss at once therefore get the same object, since the second
  * finds the first one's entry inside the lock. The sessionStores and clients getters hand out the
- * live maps.
+ * live maps. Entries can be dropped again, for one SDK instance or for all of them, and the keys
+ * that still hold entries can be listed; these run under the same class lock as the lookups.
  */
 package inapp;
 
@@ -12,7 +13,9 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ServiceProvider {
     /**
@@ -21,16 +24,42 @@
     public static final ServiceProvider INSTANCE = new ServiceProvider();
     /**
      * Collections.synchronizedMap makes single get and put calls atomic, but the get-then-create
-     * steps rely on the class lock in the lookup methods.
-     */
-    private static Map handlers = Collections.synchronizedMap(new LinkedHashMap());
+     * steps rely on the class lock in the lookup methods, and so do the release methods.
+     */
+    private static final Map handlers = Collections.synchronizedMap(new LinkedHashMap());
     private static final Map clients = Collections.synchronizedMap(new LinkedHashMap());
     private static final Map repositories = Collections.synchronizedMap(new LinkedHashMap());
     private static final Map sessionStores = Collections.synchronizedMap(new LinkedHashMap());
     private static final Map adapters = Collections.synchronizedMap(new LinkedHashMap());
     private static final Map errorMappers = Collections.synchronizedMap(new LinkedHashMap());
+    /**
+     * Every per-instance map, in one place so that releasing covers all of them. A map added to
+     * this class has to be listed here too, or its entries outlive a release.
+     */
+    private static final Map[] registries = {handlers, clients, repositories, sessionStores, adapters, errorMappers};
 
     private ServiceProvider() {
+    }
+
+    /**
+     * Drops every cached object held for the given SDK instance from all six maps, so the next
+     * lookup for that instance builds fresh ones. The removal runs under the same class lock as
+     * the locked path of the lookups, so a lookup that misses at the same time either stores its
+     * object before the release, which then removes it, or builds a new one after it; it never
+     * re-stores an entry the release has just dropped. Objects already handed out stay usable by
+     * whoever holds them. Returns how many entries were removed, from 0 up to 6.
+     */
+    public final int releaseFor(app.moengage2.A_2 sdkInstance) {
+        Object key = sdkInstance.b().a();
+        int removed = 0;
+        synchronized (ServiceProvider.class) {
+            for (Map registry : registries) {
+                if (registry.remove(key) != null) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -54,6 +83,7 @@
 
     /**
      * Returns the live map rather than a copy, so callers can see and change the cached entries.
+     * A release empties this same map, so a caller holding it sees the released entries vanish.
      */
     public final Map sessionStores() {
         return sessionStores;
@@ -149,4 +179,34 @@
         }
         return testInAppHelper;
     }
+
+    /**
+     * Drops the cached objects of every SDK instance from all six maps, under the class lock.
+     * Meant for full resets and test helpers; objects already handed out stay usable.
+     */
+    public final void releaseAll() {
+        synchronized (ServiceProvider.class) {
+            for (Map registry : registries) {
+                registry.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the instance keys that currently hold at least one cached object in
+     * any of the six maps, in the order first met. The set is a read-only copy, so later lookups
+     * or releases do not change it. Each map is locked while its keys are copied, as the
+     * synchronized wrapper requires for iteration.
+     */
+    public final Set cachedInstanceKeys() {
+        Set keys = new LinkedHashSet();
+        synchronized (ServiceProvider.class) {
+            for (Map registry : registries) {
+                synchronized (registry) {
+                    keys.addAll(registry.keySet());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
